When the waiting dialog is cancelable and the user closes it with Back, only the dialog goes away. The request keeps running, and its result, error and onFinished still reach the listener later, as if nothing had been cancelled. Closing the dialog should abandon the request: no late callbacks, and onFinished reported once at that moment so callers can reset their state.

Today the key listener built in getWaitDialogLight consumes every Back event. When cancelable is true it calls dialog.dismiss(), and nothing else happens. The subscriber stays subscribed, so the request goes on. Its outcome later arrives through onNext, onError or onCompleted, and those call listener.onNextSuccess, onError and onFinished. To the user the request was cancelled, but the screen behind the dialog can still change or navigate afterwards. There is a smaller flaw too. onKey is called for both the press and the release of the key, so dismiss runs twice for one Back tap. That does no harm while dismiss is the only action. It would matter once closing the dialog does real work.

I want to act once per tap, on the release, which is when Back normally takes effect. So the cancelable branch now also requires event.getAction() == KeyEvent.ACTION_UP. Back is still consumed on both events. At that point it dismisses the dialog and calls a new private helper, cancelRequest. The helper does nothing if the subscriber is already unsubscribed. Otherwise it calls unsubscribe() and then listener.onFinished(). I keep onFinished because the class treats it as the end of the request however it ends: onCompleted and onError both call it. A caller that hides a refresh indicator in onFinished would otherwise wait forever. I don't route this through onError with a made-up exception. That would turn a user's choice into an error report, and callers would probably show an error message for it.

The isUnsubscribed check matters for ordering. onCompleted and onError probably run on the main thread, like onKey, and RxJava's safe wrapper unsubscribes after a terminal event. So a Back that arrives after the request ended finds the subscriber already unsubscribed and does not report onFinished a second time. In practice dismissDialog closes the dialog on those paths anyway. After unsubscribe, operators such as observeOn probably stop delivering, so onNextSuccess should not fire late. That still needs checking against how the requests are built elsewhere. A non-cancelable dialog behaves as before: Back is swallowed and nothing happens. A subscriber created without a context has no dialog, so none of this applies to it. The comment above back = true gets updated to say that closing the dialog also drops the request.

Example: a cancelable dialog and one Back tap. Now, the press dismisses the dialog, the release calls dismiss on a dialog that is already closed, and a few seconds later onNextSuccess(t) and onFinished() still fire. With the change, the press is consumed and does nothing. The release dismisses the dialog, unsubscribes, and calls onFinished() exactly once. A result that arrives later is dropped. With cancelable false, both versions keep the dialog up and the request running.

A test should drive onKey with a down and then an up event for KEYCODE_BACK. It should check that isUnsubscribed() becomes true only after the up event, that onFinished runs once, and that it does not run again after a later onCompleted. It should also check that with cancelable false the subscriber stays subscribed.

@@ -80,12 +80,15 @@
             public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
                 boolean back = false;
                 if (keyCode == KeyEvent.KEYCODE_BACK) {
-                    if (cancelable) {
+                    // onKey fires for both the press and the release; act once, on the release.
+                    if (cancelable && event.getAction() == KeyEvent.ACTION_UP) {
                         dialog.dismiss();
+                        cancelRequest();
                     }
 
                     // Back is always consumed, so the dialog's own cancel handling never sees it;
-                    // the dialog closes only when cancelable is true.
+                    // the dialog closes only when cancelable is true, and closing it also drops
+                    // the request.
                     back = true;
                 }
 
@@ -113,6 +116,21 @@
         }
 
         dismissDialog();
+    }
+
+    /**
+     * Called when the user closes the waiting dialog: the request is dropped so no late result
+     * reaches the listener, and onFinished still marks the end of the request.
+     */
+    private void cancelRequest() {
+        if (isUnsubscribed()) {
+            return;
+        }
+
+        unsubscribe();
+        if (null != listener) {
+            listener.onFinished();
+        }
     }
 
     private void dismissDialog() {
